The process list on the left of the process builder shows every process application of the server, each with all its versions. On a server with many processes, finding one means scrolling and expanding containers by hand. I want a filter field above the list: typing part of a name, in any case, narrows the list to the matching processes, shown expanded. Escape clears the filter, and Enter opens the first listed process. A process that has just been created must never be hidden by the filter. With the field empty, the list behaves as it does today.

Today loadProcessList rebuilds the tree from scratch on every call. It takes the server's application models, keeps those that are processes, and sorts them by name through a TreeMap. It then groups them under one VersionContainer node per name prefix, with a leaf node per version. Nothing narrows this list. createLeftComponent returns only the scrolled tree, so the left side of the tool has no room for anything else. With dozens of processes the only way to reach one is to scroll and expand by hand.

The obvious place for a filter is a text field placed above the tree. I lay it out in a JPanel with a BorderLayout: the field goes north and the result of CreateTreeScroll(tree) goes in the centre. The field is a plain JTextField held in a package field next to tabs, and I add a getFilterField accessor beside getTree and getTabbedPane so a harness can type into it. I do not use JBTextField, because the file only uses its JAVA_FIELD constant and I do not know its constructors. I also add no label, since that would need a resource key that does not exist.

Filtering belongs inside loadProcessList rather than in a separate pass over the tree. That method is already the single place the list is built. The "serverLoaded" listener, toolIsShowing and addProcess all go through it, so a filter applied there holds after every reload without extra wiring. The field's document listener simply calls loadProcessList on insert and remove. changedUpdate concerns attributes only and is left empty. loadProcessList also keeps the previous selection through selectModel and refreshes the actions through enableProcessActions, so typing in the filter gets both for free.

The subtle point is what to filter. The obvious choice is to skip each application model whose name does not match. That would leave a VersionContainer with only some of its versions added through addChildModel. newVersion, whose comment describes the result as a copy of the last version, hands the selected container to createNewVersion. That code very probably works from the container's children. If a filter hid the later versions, a new version could be numbered or copied from the wrong one. So the filter decides per prefix instead. A first pass over the sorted processes collects into a HashSet the prefixes of every application whose name matches. The existing second pass then skips any application whose prefix is not in that set. A listed container therefore always holds all its versions, exactly as today.

Matching is a case-insensitive substring test on getAdtName. The filter text is trimmed and lower-cased once in getProcessFilter. matchesFilter returns true for an empty filter, so with an empty field every prefix enters the set and the tree is built exactly as before. That matters for existing tests, which select row 1 of the tree and expect the same first process as today.

Take a server with order_001, order_002 and invoice_001, assuming invoice_001 and the order versions have the prefixes invoice and order. Under the present lines the tree shows an invoice container with one leaf and an order container with two. With the filter "002", the first pass matches only order_002 and records "order". The tree then shows just the order container, with both order_001 and order_002 under it. The filter "ORD" becomes "ord" and gives the same order container. "inv" gives only invoice.

A filtered list is only useful if the matches can be seen. So after ReloadTree, when the filter is not empty, I expand every row with a loop that re-reads getRowCount on each pass. Expanding a container adds its leaves as rows, and the loop reaches them; expanding a leaf does nothing. The leaves are created with allowsChildren false, so the loop cannot descend further. With an empty filter I leave the expansion state alone. The tree probably collapses on ReloadTree, as it does now, and that is the behaviour to keep.

Two keys make the field quicker to use. Escape sets the text to the empty string, which fires removeUpdate and lists everything again. Enter takes the first ProcessModel found in a preorder walk of root, selects it and opens it through openProcess. Because the TreeMap orders by name, that is the first version of the first listed prefix. openProcess brings an existing tab to the front, or adds one. If the tab was already selected, no change event fires and stateChanged does not reselect the node. That is why I call selectModel explicitly before opening. With an empty list, Enter does nothing.

One case the filter must not break is creating a process. addProcess saves the new application, reloads the list and opens the process. If the current filter hid it, the tab would open without its process selected in the tree. stateChanged would also fail to select it, and the version and deploy actions would follow whatever was selected before. So addProcess now clears the field when matchesFilter rejects the new application. Clearing the text already triggers a reload through the document listener, and addProcess then calls loadProcessList once more. The second build is redundant but harmless, and it keeps addProcess independent of whether the filter changed. A filter that does match the new name stays in place.

Processes already opened in tabs are not affected. The filter narrows only the tree, and the tabs stay. If the current tab's process is filtered out, selectModel finds no node and leaves the selection as it is. selectModel already behaves that way for a model absent from the list, so I do not change it.

enableProcessActions needs nothing new. newprocess still depends only on the server being loaded. The others follow getSelectedModel, which returns null when the filter empties the list or hides the selected node. In that case openprocess, generateapp, deployprocess and newversion become disabled, which is correct when nothing is selected.

The construction order is safe. filterField is initialised with the other fields, after the super call and before the rest of the constructor body runs. The constructor's first loadProcessList therefore reads an empty filter. The document and key listeners are registered there, but they fire only once the field's text changes or a key is pressed, after initAppli has created the actions that enableProcessActions uses.

A test should pin down four things. First, with an empty field, row 1 of the tree and the needSaving and archive steps behave as before. Second, setting the text to a version-specific string such as the suffix of a second version lists that prefix with all its versions expanded and hides the other prefixes. Third, a string in a different case matches the same processes. Fourth, a filter matching nothing leaves the tree empty and openprocess disabled. Finally, creating a process while a non-matching filter is set should leave the field empty and the new process selected.

The javadoc of loadProcessList currently says only that it lists the processes by name with their versions under a VersionContainer. I extend it to say that the filter selects processes by any version's name, ignoring case, keeps all their versions, and expands the list. The comment above addProcess gains a note that a filter hiding the new process is cleared.

@@ -1,5 +1,8 @@
 package zenvizo.adt.assembler;
 
+import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -10,15 +13,20 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TreeMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -59,6 +67,7 @@
 	JTree tree;
 	DefaultMutableTreeNode root = new DefaultMutableTreeNode();
 	JTabbedPane tabs = new JTabbedPane();
+	JTextField filterField = new JTextField();
 
 	public ProcessBuilder(JBFramework framework, PrefsModel prefs, ADTServerModel asModel) {
 		super(framework, prefs);
@@ -72,6 +81,29 @@
 			}
 		});
 		tabs.addChangeListener(this);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				loadProcessList();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				loadProcessList();
+			}
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		filterField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+					filterField.setText("");
+				else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					ProcessModel first = getFirstListedProcess();
+					if (first != null) {
+						selectModel(first);
+						openProcess(first);
+					}
+				}
+			}
+		});
 		asModel.addPropertyChangeListener("serverLoaded", new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
 				loadProcessList();
@@ -113,13 +145,19 @@
 		return tabs;
 	}
 
+	public JTextField getFilterField() {
+		return filterField;
+	}
+
 	ManagerContainer getManagerContainer() {
 		return ((ProcessBuilderFramework)getParentApp()).getResourceLoader(asModel).getManagerContainer();
 	}
 
 	/**
 	 * Lists the process applications of the loaded server by name, the versions of a process
-	 * (name_001, name_002, ...) under their VersionContainer.
+	 * (name_001, name_002, ...) under their VersionContainer. With a filter typed above the list,
+	 * only the processes having a version whose name contains it (ignoring case) are listed, with
+	 * all their versions, and the list is expanded.
 	 */
 	public void loadProcessList() {
 		ObjectModel selModel = getSelectedModel();
@@ -131,9 +169,18 @@
 			for (int i = 0; i < list.size(); i++)
 				if (((ApplicationModel)list.get(i)).isProcess())
 					processes.put(((ApplicationModel)list.get(i)).getAdtName(), list.get(i));
+			String filter = getProcessFilter();
+			HashSet shown = new HashSet();
+			for (Iterator iter = processes.values().iterator(); iter.hasNext();) {
+				ApplicationModel appModel = (ApplicationModel)iter.next();
+				if (matchesFilter(appModel, filter))
+					shown.add(appModel.getNamePrefix());
+			}
 			HashMap containers = new HashMap();
 			for (Iterator iter = processes.values().iterator(); iter.hasNext();) {
 				ApplicationModel appModel = (ApplicationModel)iter.next();
+				if (!shown.contains(appModel.getNamePrefix()))
+					continue;
 				DefaultMutableTreeNode node = (DefaultMutableTreeNode)containers.get(appModel.getNamePrefix());
 				if (node == null) {
 					node = new DefaultMutableTreeNode(new VersionContainer(sModel, appModel.getNamePrefix()));
@@ -145,8 +192,31 @@
 			}
 		}
 		ReloadTree(tree);
+		if (getProcessFilter().length() > 0)
+			for (int i = 0; i < tree.getRowCount(); i++)
+				tree.expandRow(i);
 		selectModel(selModel);
 		enableProcessActions(getSelectedModel());
+	}
+
+	// the filter typed above the list, lower case
+	String getProcessFilter() {
+		return filterField.getText().trim().toLowerCase();
+	}
+
+	// whether the name of the application contains the filter, any name for an empty filter
+	boolean matchesFilter(ApplicationModel appModel, String filter) {
+		return filter.length() == 0 || appModel.getAdtName().toLowerCase().indexOf(filter) >= 0;
+	}
+
+	// the first process of the list, in the order of the list
+	ProcessModel getFirstListedProcess() {
+		for (Enumeration e = root.preorderEnumeration(); e.hasMoreElements();) {
+			Object obj = ((DefaultMutableTreeNode)e.nextElement()).getUserObject();
+			if (obj instanceof ProcessModel)
+				return (ProcessModel)obj;
+		}
+		return null;
 	}
 
 	/**
@@ -247,13 +317,15 @@
 	}
 
 	// saves a new process application and the server's modules, lists and opens the process; the
-	// server is left modified only when it was before
+	// server is left modified only when it was before; a filter hiding the new process is cleared
 	void addProcess(ApplicationModel appModel, boolean modified) {
 		if (appModel == null)
 			return;
 		getCommonUtil().getSaver().saveApplication(appModel);
 		if (getCommonUtil().getSaver().saveModules(asModel.getLinkedServerModel()) && !modified)
 			asModel.getLinkedServerModel().setModified(false);
+		if (!matchesFilter(appModel, getProcessFilter()))
+			filterField.setText("");
 		loadProcessList();
 		openProcess(appModel.getProcessModel());
 	}
@@ -424,7 +496,10 @@
 	}
 
 	public JComponent createLeftComponent(UIDefaultResourceTool rsTool, UIToolsBuilder uiTool) {
-		return CreateTreeScroll(tree);
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(filterField, BorderLayout.NORTH);
+		panel.add(CreateTreeScroll(tree), BorderLayout.CENTER);
+		return panel;
 	}
 
 	protected void runAction(String cmd) {
